The context submenu can drift away from the contexts it stands for. A context created or renamed while the application runs is labelled with its plain name, while one present at start-up gets its menu label. Deleting a context can take the wrong row out if the deleted object does not equal the listed one. An event carrying several contexts also rebuilds every registered menu again and again. Labels should always be the menu form, a removal should hit exactly the context with that key, and each event should cause at most one rebuild. Existing callers must keep working unchanged.

The state behind the submenu is spread over several structures that only agree by convention. There are three lists, contextNames, contexts and contextImages, that have to share one index order, and an images map keyed by primary key whose second job is to say which contexts are listed at all. On top of that sit namesArray, contextsArray and imagesArray, where two are aliases of live lists and the third is a copy. Every event handler has to keep all of this in step by hand, and the faults I see come from that.

The first fault is the label. loadContexts fills contextNames with context.getNameForMenu(), but preStore_created stores context.getName(). Since an update of a listed context goes through a delete and a create, merely changing a colour is enough to swap the menu label for the plain name. The two methods probably differ in how they treat characters that mean something in a menu text, so most names look right and a few do not.

The same mix-up affects sorting. The insertion compares the new plain name against contextNames, which holds menu labels for everything loaded at start. Comparing a name with a label is comparing unlike things, so wherever the two forms differ the position can be off. Names should be compared with names, and the label should only ever be shown.

The second fault is in preStore_deleted. Membership is decided by primary key through the images map, but the position is then searched with equals. The search sets index on every pass and has no notion of not finding anything, so when no element equals the context it ends on the last position, and that row is removed.

Take a list of Home and Work and a delete event for Home carrying an instance that shares the key but is not equal to the listed one. The map contains the key, the loop runs to i = 1 without a match, and index 1 is removed from all three lists. Work vanishes, Home stays, and because Home's key has already left the map, a further delete for Home is ignored. Whether equals on DO_Context compares keys is something I would have to check, but the code should not depend on it when it already trusts the key.

The third matter is work. preStore_created and preStore_deleted call refreshMenus inside their loops, and preStore_updated calls both of them for each listed, active context. An update event with two such contexts therefore rebuilds the menus four times. The calendar's context menus each create their own ContextSubMenu and register themselves with it, so that cost is paid once per menu object.

I could patch each spot: use getNameForMenu in the create path, search by primary key in the delete path, and move the refresh calls. That would cure the symptoms but leave three lists shifted by hand, which is what made the slips easy. I prefer one small value class, ContextEntry, holding the context, its name for sorting, its label and its icon. Its constructor is the only place that chooses between the two name forms, so load and events cannot disagree again.

The entries live in one ordered list, and entriesByKey maps each primary key to its entry. Removal takes the entry out of the map and then removes that very object from the list. ContextEntry does not define equals, so this is an identity match and no index is guessed. In the Home and Work example the new code looks up Home's key, gets Home's entry and leaves Work alone, whatever equals on the context says. An unknown key yields null and nothing changes.

Insertion becomes a scan to the first entry whose name sorts after the new one, ignoring case, followed by a plain add at that index. For Alpha and Gamma with Beta arriving, the present code duplicates Gamma and then overwrites index 1; the new code stops at index 1 and inserts there, giving Alpha, Beta, Gamma just the same. An empty list gives index 0, a name after all others gives the end, and an equal name still goes behind the existing one. At load I append in the order the handler delivers rather than re-sorting, because its collation may differ from compareToIgnoreCase and the opening order should stay put.

The public getters limit how far I can simplify. getContextNames is documented to return the live list, and its declared type is ArrayList, so I cannot hand out a view over the entries. I keep contextNames and contextImages as two fixed list instances and let loadData refill them from the entries. A caller holding such a list still sees later changes. getContexts keeps building a fresh array per call. loadData stays public and now has this one clear purpose; the rebuild after an event has to go through it for the lists to follow, as its present comment already demands.

With the entries in place the three handlers become short. Each one applies all objects of the event first and remembers whether anything changed, then calls refreshMenus once or not at all. preStore_updated always removes the old entry and inserts a new one if the context is active; an inactive context that was never listed triggers no rebuild. I considered skipping the rebuild when label and icon come out the same, but the actions are built around the context object itself, so a new instance has to reach them. The price of batching is that listeners no longer get a rebuild between two objects of one event, and I see no use for that intermediate state.

addItems can then walk the entries directly, passing the same position and context to getNewSelectionAdapter as before. That makes the three array fields unnecessary, and with them the first-call check in getNewContextMenu, because the constructor has loaded everything by then. Collections is no longer needed either, since the handlers stop wrapping single objects to call each other.

Two things I deliberately leave as they are. If the handler throws DaishoDB_Exception during loading, contexts stays null and the code after it fails, exactly as happens today; deciding what an unreadable database should show is a separate question. And a create event for a key that is already listed still adds a second row. Dropping the older one would be tempting, but this handler runs before the store, and I would first have to check that new contexts already carry distinct keys at that moment.

A test should pin down that a context gets the same label whether it is loaded, created or updated, using one whose two name forms differ. It should delete a first-of-two context through an unequal instance with the same key and expect the other to survive. It should send an update with two listed contexts and count one round of getNewSelectionAdapter calls per listener, and none for an inactive, unlisted context. Last, it should hold the result of getContextNames across an insert and a removal and compare it by position with getContexts.

@@ -2,10 +2,10 @@
  * Keeps the active contexts sorted by name, with their menu labels and colour icons, and builds
  * JFace submenus whose actions pass the chosen context to an IContextSubMenu. The constructor
  * loads the lists from the context handler and then registers for object events. The pre-store
- * create, update and delete events edit the lists in place and then rebuild the submenu in every
- * registered listener's menu, which is found by CONTEXT_SUBMENU_ID. contextNames, contexts and
- * contextImages must stay in the same index order. The images map, keyed by primary key, also
- * records which contexts are currently listed.
+ * create, update and delete events edit the entries and then rebuild, once per event, the submenu
+ * in every registered listener's menu, which is found by CONTEXT_SUBMENU_ID. The entries list is
+ * the only ordered record of what is listed; entriesByKey finds an entry by primary key. The
+ * name and icon lists handed out to callers are refilled from the entries by loadData.
  */
 package com.miberex.daisho.cal.timeslots;
 
@@ -23,7 +23,6 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +59,26 @@
 			super.finalize();
 		}
 	}
+	
+	/**
+	 * One listed context with everything its menu item needs. The values are read once, so a
+	 * changed context gets a new entry.
+	 */
+	private static class ContextEntry {
+		private final DO_Context context;
+		/** Plain name, used only for sorting. */
+		private final String name;
+		/** Text shown in the menu. */
+		private final String label;
+		private final Image image;
+		
+		private ContextEntry(DO_Context context) {
+			this.context = context;
+			this.name = context.getName();
+			this.label = context.getNameForMenu();
+			this.image = ImageUtils.getContextColorIcon(context.getColor());
+		}
+	}
 	private static final DH_ContextHandler contextHandler = DH_ContextHandler.getInstance();
 	
 	public static final String CONTEXT_SUBMENU_ID = "ContextSubMenuHandler.submenuID";
@@ -68,25 +87,24 @@
 	private ConcreteOrder order;
 	private BLeafFilter filter;
 	
-	private ArrayList<DO_DaishoObject> contexts = null;
-	/**
-	 * Icons by context primary key; a key being present means that context is currently in the
-	 * three parallel lists.
-	 */
-	private final Map<PrimaryKey, Image> images = new HashMap<PrimaryKey,Image>();
-	
-	private ArrayList<String> contextNames;
-	private ArrayList<Image> contextImages;
+	/**
+	 * The listed contexts in menu order.
+	 */
+	private final ArrayList<ContextEntry> entries = new ArrayList<ContextEntry>();
+	/**
+	 * The same entries by context primary key; a key being present means that context is listed.
+	 */
+	private final Map<PrimaryKey, ContextEntry> entriesByKey = new HashMap<PrimaryKey,ContextEntry>();
+	
+	/**
+	 * Labels and icons of the entries as handed out to callers. The list objects never change,
+	 * only their content does, see loadData.
+	 */
+	private final ArrayList<String> contextNames = new ArrayList<String>();
+	private final ArrayList<Image> contextImages = new ArrayList<Image>();
 	
 	private ArrayList<IContextSubMenu> subMenuListeners = new ArrayList<IContextSubMenu>();
 	
-	private ArrayList<String> namesArray;
-	/**
-	 * Array copy of contexts taken by loadData; it is not updated by later edits until loadData
-	 * runs again.
-	 */
-	private DO_Context[] contextsArray;
-	private ArrayList<Image> imagesArray;
 	private MenuManager subMenu;
 	
 	/**
@@ -95,6 +113,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadContexts(){
+		ArrayList<DO_DaishoObject> contexts = null;
 		try {
 			order = new ConcreteOrder();
 			order.add(DO_ContextType.getInstance().getOrderable(DO_ContextType.E_ContextOrderables.NAME.def), E_OrderModifier.ASC);
@@ -105,19 +124,11 @@
 			e.printStackTrace();
 		}
 		
-		contextNames = new ArrayList<String>(contexts.size());
-		contextImages = new ArrayList<Image>(contexts.size());
-		
+		// The order given by the handler is kept; only later changes are placed by insertEntry.
 		for(DO_DaishoObject obj: contexts){
-			DO_Context context = (DO_Context)obj;
-			
-			// One icon per context colour, stored both by key and at the context's list position.
-			Image image = ImageUtils.getContextColorIcon(context.getColor());
-			images.put(context.getPrimaryKey(), image);
-			
-			contextNames.add(context.getNameForMenu());
-			contextImages.add(image);
-		}
+			addEntry(entries.size(), new ContextEntry((DO_Context)obj));
+		}
+		loadData();
 	}
 
 	/**
@@ -127,10 +138,10 @@
 	@Override
 	protected void finalize() throws Throwable {
 		contextHandler.removeObjectTypeListener(this);
-		if(contextImages != null)contextImages.clear();
-		images.clear();
+		entries.clear();
+		entriesByKey.clear();
 		contextNames.clear();
-		contexts.clear();
+		contextImages.clear();
 		if(subMenu != null)subMenu.dispose();
 		super.finalize();
 	}
@@ -148,7 +159,11 @@
 	 * returned.
 	 */
 	public DO_Context[] getContexts(){
-		return contexts.toArray(new DO_Context[contexts.size()]);
+		DO_Context[] result = new DO_Context[entries.size()];
+		for(int i=0; i<result.length; i++){
+			result[i] = entries.get(i).context;
+		}
+		return result;
 	}
 	
 
@@ -205,94 +220,81 @@
 	}
 	
 	/**
-	 * Names and images are the live lists, but contexts are copied, so this must run after every
-	 * edit; addItems reads all three by the same index.
+	 * Refills the name and icon lists from the entries, so both follow the order of getContexts.
+	 * This must run after every edit of the entries; the list objects themselves are kept because
+	 * callers may hold them.
 	 */
 	public void loadData(){
-		namesArray = this.getContextNames();
-		contextsArray = this.getContexts();
-		imagesArray = this.getContextImages();
+		contextNames.clear();
+		contextImages.clear();
+		for(ContextEntry entry: entries){
+			contextNames.add(entry.label);
+			contextImages.add(entry.image);
+		}
+	}
+	
+	/**
+	 * Puts the entry at the given position and records its key. All additions go through here.
+	 */
+	private void addEntry(int index, ContextEntry entry){
+		entries.add(index, entry);
+		entriesByKey.put(entry.context.getPrimaryKey(), entry);
+	}
+	
+	/**
+	 * Adds the entry before the first one whose name sorts after it, ignoring case, or at the end
+	 * if there is none. Example: with [Alpha, Gamma], Beta goes to index 1.
+	 */
+	private void insertEntry(ContextEntry entry){
+		int index = 0;
+		while(index < entries.size() && entry.name.compareToIgnoreCase(entries.get(index).name) >= 0){
+			index++;
+		}
+		addEntry(index, entry);
+	}
+	
+	/**
+	 * Removes the entry listed under the primary key of the context. Returns false, and changes
+	 * nothing, if that key is not listed.
+	 */
+	private boolean removeEntry(DO_Context context){
+		ContextEntry entry = entriesByKey.remove(context.getPrimaryKey());
+		if(entry == null)return false;
+		
+		entries.remove(entry);
+		return true;
 	}
 	
 	@Override
 	public void preStore_created(Long threadID, List<? extends DO_DaishoObject> createdObjectslist) {
+		boolean changed = false;
 		for(DO_DaishoObject obj: createdObjectslist){
 			DO_Context context = (DO_Context)obj;
 			
 			// Inactive contexts are not listed.
 			if(!context.isActive())continue;
 			
-			String name = context.getName();
-			int index=0;
-			
-			Image image = ImageUtils.getContextColorIcon(context.getColor());
-			images.put(context.getPrimaryKey(), image);
-			
-			// Finds the first name that sorts after the new one, ignoring case, and shifts the
-			// entries from there one place on. Example: with [Alpha, Gamma] and Beta, Gamma is
-			// duplicated to give [Alpha, Gamma, Gamma], no shift is needed, and index becomes 1.
-			for(int i=0; i<contextNames.size(); i++){
-				if(name.compareToIgnoreCase(contextNames.get(i)) < 0){
-					// make room at position i by shifting the following entries one place on
-					contextNames.add(contextNames.get(contextNames.size()-1));
-					contexts.add(contexts.get(contexts.size()-1));
-					contextImages.add(contextImages.get(contextImages.size()-1));
-					for(int j=contextNames.size()-2;j>i; j--){
-						contextNames.set(j, contextNames.get(j-1));
-						contextImages.set(j, contextImages.get(j-1));
-						contexts.set(j, contexts.get(j-1));
-					}
-					index = i;
-					break;
-				}
-				index = i;
+			insertEntry(new ContextEntry(context));
+			changed = true;
+		}
+		// One rebuild covers all objects of the event.
+		if(changed)refreshMenus();
+	}
+
+	@Override
+	public void postStore_created(Long threadID, List<? extends DO_DaishoObject> createdObjectslist) {
+	}
+
+	@Override
+	public void preStore_deleted(Long threadID, List<? extends DO_DaishoObject> obj) {
+		// Contexts whose key is not listed are ignored and cause no rebuild.
+		boolean changed = false;
+		for(DO_DaishoObject ob: obj){
+			if(removeEntry((DO_Context) ob)){
+				changed = true;
 			}
-			
-			// index ends on the last position only when no later name was found or the list is
-			// empty, and then the context is appended. Otherwise the opened slot is filled, which
-			// turns the example into [Alpha, Beta, Gamma].
-			if(index != contextNames.size()-1 && !contextNames.isEmpty()){
-				contextNames.set(index, name);
-				contexts.set(index, context);
-				contextImages.set(index, image);
-			}else{
-				contextNames.add(name);
-				contexts.add(context);
-				contextImages.add(image);
-			}
-			
-			refreshMenus();
-		}
-	}
-
-	@Override
-	public void postStore_created(Long threadID, List<? extends DO_DaishoObject> createdObjectslist) {
-	}
-
-	@Override
-	public void preStore_deleted(Long threadID, List<? extends DO_DaishoObject> obj) {
-		// Only contexts whose key is in images are removed. Their position is found by equals and
-		// removed from all three lists, so the lists stay aligned.
-		for(DO_DaishoObject ob: obj){
-			DO_Context context = (DO_Context) ob;
-			
-			if(images.get(context.getPrimaryKey()) != null){
-				images.remove(context.getPrimaryKey());
-				
-				int index = 0;
-				for(int i=0; i<contexts.size(); i++){
-					index = i;
-					if(contexts.get(i).equals(context)){ 
-						break;
-					}
-				}
-				contexts.remove(index);
-				contextNames.remove(index);
-				contextImages.remove(index);
-				
-				refreshMenus();
-			}
-		}
+		}
+		if(changed)refreshMenus();
 	}
 
 	@Override
@@ -310,23 +312,20 @@
 	 */
 	@Override
 	public void preStore_updated(Long threadID,	List<? extends DO_DaishoObject> updatedObjectList) {
+		boolean changed = false;
 		for(DO_DaishoObject obj: updatedObjectList){
 			DO_Context context = (DO_Context)obj;
-						
-			// Each branch passes only this object, so each listed context is handled once.
-			if(!context.isActive()){
-				preStore_deleted(threadID, Collections.singletonList(context));
-				continue;
+			
+			// The old entry always goes; a context that has become inactive is not added again.
+			if(removeEntry(context)){
+				changed = true;
 			}
-			
-			if(images.get(context.getPrimaryKey()) != null){
-				preStore_deleted(threadID, Collections.singletonList(context));
-				// The context is removed here and re-added at its sorted position.
-				preStore_created(threadID, Collections.singletonList(context));
-			}else{
-				preStore_created(threadID, Collections.singletonList(context));
+			if(context.isActive()){
+				insertEntry(new ContextEntry(context));
+				changed = true;
 			}
 		}
+		if(changed)refreshMenus();
 	}
 
 	@Override
@@ -334,11 +333,11 @@
 	}
 
 	/**
-	 * Loads the data on the first call and disposes any submenu built earlier. The new submenu
-	 * carries CONTEXT_SUBMENU_ID, so refreshMenus can find it once the caller adds it to its menu.
+	 * Disposes any submenu built earlier and builds a new one from the current entries. The new
+	 * submenu carries CONTEXT_SUBMENU_ID, so refreshMenus can find it once the caller adds it to
+	 * its menu.
 	 */
 	public MenuManager getNewContextMenu(MenuManager contextMenu, IContextSubMenu mainMenu){
-		if(namesArray==null)loadData();
 		if(subMenu!=null)subMenu.dispose();
 		subMenu = new MenuManager(Messages.getString("ContextSubMenu.1"), ContextSubMenu.CONTEXT_SUBMENU_ID); //$NON-NLS-1$
 		
@@ -347,15 +346,16 @@
 	}
 
 	/**
-	 * Each action gets the adapter built by the main menu for position i and that context, plus
-	 * the text and icon from the same position.
+	 * Each action gets the adapter built by the main menu for position i and the context listed
+	 * there, plus the label and icon of the same entry.
 	 */
 	private void addItems(MenuManager subMenu, IContextSubMenu mainMenu) {
-		for(int i=0; i<namesArray.size(); i++){
-			SelectionAdapter adapter = mainMenu.getNewSelectionAdapter(i,contextsArray[i]);
+		for(int i=0; i<entries.size(); i++){
+			ContextEntry entry = entries.get(i);
+			SelectionAdapter adapter = mainMenu.getNewSelectionAdapter(i,entry.context);
 			Action item = new ContextAction(adapter);
-			item.setText(namesArray.get(i));
-			item.setImageDescriptor(ImageDescriptor.createFromImage(imagesArray.get(i)));
+			item.setText(entry.label);
+			item.setImageDescriptor(ImageDescriptor.createFromImage(entry.image));
 			subMenu.add(item);
 		}
 	}
